Hiding a news entry or a video is one-way today. The row keeps is_deleted set to 1, so every list, including the favourites list, leaves it out. Fetching the same item from the server again inserts nothing, because the existence check still finds the hidden row. A user who hides something by mistake, even a favourite, cannot get it back. We want a way to list the hidden entries and the hidden videos, and a way to un-hide any one of them so that it shows up again as it was before.

The soft delete is a single update. setEntradaDeleted and setVideoDeleted put is_deleted = 1 on every row with the given id_time and do nothing else. The readers the app uses all filter on that column: getEntradas asks for is_deleted = 0, and getItemFavoritos and getVideoFavoritos ask for is_favourite = 1 and is_deleted = 0. Once a row is flagged, none of these readers returns it in a list. Nothing ever writes the flag back to 0. The save paths do not help either. As the comment on setEntradaDeleted says, existsEntrada still finds the hidden row, so a later saveEntrada or bulkSaveNews with the same timestamp inserts nothing. The flag is therefore permanent for as long as the row lives.

Take an entry with id_time 1700000000000 that the user marked as a favourite and then hid. Today getEntradas skips it, getItemFavoritos skips it because of the is_deleted = 0 term, and re-saving it from the server is a no-op. After the change, getDeletedEntradas returns it with its favourite flag still 1. restoreEntrada(context, 1700000000000L) sets is_deleted to 0, and from then on getEntradas (if it is among the newest 100) and getItemFavoritos return it again. Nothing else about the row changes.

I want two operations per table: one that lists hidden rows and one that clears the flag on one row. For entries the listing has to live in this class, because the shared row mapper for the entry table is private. A caller cannot pass is_deleted = 1 to it the way it can with the public getVideos overload. For symmetry I also add getDeletedVideos, even though a caller could build that query itself. Having a named method keeps the selection text in one place, next to the other readers.

The listing methods copy the shape of getEntradas and getVideos exactly. There is a null-context guard that returns an empty list, the selection "is_deleted = ? " with the argument "1", and the same "id_time DESC LIMIT 100" sort. Both delegate to the existing reader. That gives them the same mapping, the same in-memory sort, and the same recovery when the column is missing: on an old schema the reader adds is_deleted and retries, and the retry then returns an empty list, which is the right answer because nothing can have been hidden yet.

The restore methods mirror setEntradaDeleted and setVideoDeleted. Each is a resolver update that puts is_deleted = 0 on rows matching id_time = ?, with the timestamp as a string argument. I considered a single setter taking a boolean, the way setEntradaFavourite works. But that would either change the signature of the existing delete methods, which other screens probably call, or leave two names for the same thing. A separate restore method is the compatible choice. The restore does not touch is_favourite, so a favourite that was hidden comes back as a favourite.

On edge cases: restoring an id_time with no row updates nothing and raises nothing, just as the setters behave today. That also covers rows the age pruning has already removed, which I expect to happen to non-favourite rows after about thirty days whether or not they are hidden. A hidden favourite is probably kept by that pruning, so it can sit in the hidden list indefinitely and still be restored. Restoring a row that was never hidden writes the value it already had, which is harmless. The listings cap at 100 rows like the main lists, so a very long hidden history shows only its newest part.

Nothing else in the class has to change. The existence checks already ignore the flag, so restoring cannot create a duplicate. The existing readers need no new branch, because they already filter on the column these methods write. The comments on the delete methods stay accurate. Hidden rows still block re-insertion, and that remains the reason a restore path is needed.

A test should pin down four things. Hiding an entry and then calling getDeletedEntradas returns exactly that entry. getEntradas does not return it while it is hidden. After restoreEntrada it is back in getEntradas, and in getItemFavoritos if it was a favourite. The same sequence must hold for videos through getDeletedVideos and restoreVideo. One more case should call restore for an id_time that was never saved and check that no row appears.

@@ -69,6 +69,20 @@
         String selection = "is_favourite = ? AND is_deleted = ? ";
         String[] selectionArray = new String[]{String.valueOf(1), String.valueOf(0)};
         String sortOrder = "id_time DESC LIMIT 500";
+        return getEntradas(context, selection, selectionArray, sortOrder);
+    }
+
+    /**
+     * Returns the newest 100 entries hidden with setEntradaDeleted, so they can be listed and
+     * restored; a null context yields an empty list before any resolver call.
+     */
+    public static List<Item> getDeletedEntradas(Context context){
+        if (context == null) {
+            return new ArrayList<>();
+        }
+        String selection = "is_deleted = ? ";
+        String[] selectionArray = new String[]{String.valueOf(1)};
+        String sortOrder = "id_time DESC LIMIT 100";
         return getEntradas(context, selection, selectionArray, sortOrder);
     }
 
@@ -265,6 +279,20 @@
     }
 
     /**
+     * Undoes setEntradaDeleted by setting is_deleted back to 0 on every row with this id_time, so
+     * the list readers show the entry again with its favourite flag unchanged. Nothing happens if
+     * no row matches, including rows already pruned by deleteOldEntradas.
+     */
+    public static void restoreEntrada(Context context, long idTime){
+        ContentValues cv = new ContentValues();
+        cv.put("is_deleted", 0);
+        Uri uri = DBContract.Entrada.CONTENT_URI;
+        String selection = "id_time = ? ";
+        String[] selectionArray = new String[]{String.valueOf(idTime)};
+        context.getContentResolver().update(uri, cv, selection, selectionArray);
+    }
+
+    /**
      * id_time is stored as the decimal text of the millisecond timestamp, which the readers parse
      * back with Long.parseLong.
      */
@@ -314,6 +342,20 @@
         String selection = "is_favourite = ? AND is_deleted = ? ";
         String[] selectionArray = new String[]{String.valueOf(1), String.valueOf(0)};
         String sortOrder = "id_time DESC LIMIT 500";
+        return getVideos(context, selection, selectionArray, sortOrder);
+    }
+
+    /**
+     * Newest 100 videos hidden with setVideoDeleted; a null context gives an empty list before any
+     * resolver call.
+     */
+    public static List<Video> getDeletedVideos(Context context){
+        if (context == null) {
+            return new ArrayList<>();
+        }
+        String selection = "is_deleted = ? ";
+        String[] selectionArray = new String[]{String.valueOf(1)};
+        String sortOrder = "id_time DESC LIMIT 100";
         return getVideos(context, selection, selectionArray, sortOrder);
     }
 
@@ -500,6 +542,19 @@
         context.getContentResolver().update(uri, cv, selection, selectionArray);
     }
 
+    /**
+     * Undoes setVideoDeleted by setting is_deleted back to 0 on every video with this id_time; the
+     * favourite flag is left as it was, and nothing happens if no row matches.
+     */
+    public static void restoreVideo(Context context, long idTime){
+        ContentValues cv = new ContentValues();
+        cv.put("is_deleted", 0);
+        Uri uri = DBContract.Video.CONTENT_URI;
+        String selection = "id_time = ? ";
+        String[] selectionArray = new String[]{String.valueOf(idTime)};
+        context.getContentResolver().update(uri, cv, selection, selectionArray);
+    }
+
     // logos
     public static void saveLogo(Context context,String teamAbbrev, String base64){
         if(getLogo(context, teamAbbrev) == null){
